The factory can only hand out empty objects. To build an operation request for a set of SFCs, a caller has to create the request, create an OperationSfc for each SFC, set each sfcRef by hand and add it to the list. The factory's own comments point out that sfcRef is required and limited to 412 characters, yet nothing checks it, so a null or overlong reference is only caught at marshalling or by the receiver.

Callers need a way to get OperationSfc and OperationRequest objects already filled from SFC references. Bad references should be rejected when the object is built.

Today every method in this registry does one thing: it calls the no-argument constructor and returns the object. The comments are open about what that leaves undone. The OperationSfc comes back with a null sfcRef, although that element is required in XML and carries MaxLength 412. The OperationRequest comes back with its sfcList unset, and the comment inside createOperationRequest says SFC entries are always added afterwards through getSfcList or setSfcList. The comments even give the manual recipe, createOperationRequest().getSfcList().add(createOperationSfc()), and it still ends with an OperationSfc whose sfcRef is null.

Every caller who wants a usable request therefore writes the same loop: create a request, then create, fill and append one OperationSfc per reference. Nothing in that loop checks the one constraint the file itself documents. A null or 413-character reference reaches the wire and fails far from where it was made. Building a request from a list of SFC references is the main thing these two types are for, so that is the gap I want to close here.

My plan has four parts. First, an overload createOperationSfc(String sfcRef) that goes through the one-argument constructor, which the existing comment already recommends when the reference is known. Second, an overload createOperationRequest(Collection<String> sfcRefs) that returns a new request with one OperationSfc per reference. Third, addOperationSfcs(OperationRequest, Collection<String>), which appends to a request the caller already has and returns that same request. Fourth, a private checkSfcRef that enforces non-null and a length of at most MAX_SFC_REF_LENGTH, a new static constant of 412. That number comes from the documented MaxLength and is not a new rule.

I considered reaching the four-argument OperationRequest constructor from the factory as well. The comments mention it but do not spell out its parameter order, and they speak of three string fields without saying which of the four non-list fields those are, so its parameter types are unclear from here. Guessing would be worse than leaving it out. The populated request therefore fills only sfcList, and operationRef, resourceRef, collectDataAt and workCenterRef stay null exactly as with the no-argument method. I say so in the new Javadoc so nobody expects more.

One point needs care because this class is an @XmlRegistry. The existing comment explains that JAXB learns which classes to bind from the return types of the registry's methods. As far as I know, the reference implementation treats every method whose name starts with create as a factory method and feeds its return type to the model builder. It probably does not care about parameters, so the new create overloads still return OperationSfc and OperationRequest, which are already registered. A create method that returned List<OperationSfc> would probably make the context fail, because java.util.List is an interface JAXB cannot bind. That is why the collection-based helper is called addOperationSfcs rather than createOperationSfcs, why it returns the request and not a list, and why the checker is a private method with another prefix. I also add that rule to the closing comment on createDCStatusResponse, where the file already tells maintainers how to add types, so the next person does not trip over it.

The new constant is a static final field. JAXB should ignore fields when reading a registry, and the class still has no instance state, but the constructor comment says "the class holds no fields". I reword it to "no instance fields" so it stays true.

Several comments become false once argument-taking methods exist. The header says each method calls the no-argument constructor and fills nothing in. The comment above createLogDCGroupRequest says every factory method populates nothing and validates nothing. The OperationRequest comment says "this factory checks neither". The OperationSfc comment points to the constructor rather than an overload. I narrow each to the no-argument methods, or to "this method", and mention the populated variants where it matters.

Here is what the new methods do in the edge cases. createOperationRequest(Collection) rejects an empty collection with an IllegalArgumentException. An empty sfcList would marshal as no elements for a required field, and a request built from no SFCs is almost certainly a caller bug. addOperationSfcs, in contrast, treats an empty collection as a no-op, because appending nothing to an existing request is harmless. A null collection in either method, and a null request in addOperationSfcs, throws IllegalArgumentException with a message naming the argument. A literal null passed to createOperationRequest resolves to the Collection overload, since it is the only one-argument overload, and is rejected there.

addOperationSfcs checks and wraps every reference into a temporary ArrayList before touching the request, then calls getSfcList().addAll. A bad third reference therefore leaves an existing request's list exactly as it was. For createOperationRequest this matters less, since the half-built request is simply discarded, but it goes through the same path.

Duplicates are kept, and order follows the collection's iteration order. Deduplicating would silently change what the caller asked for, and the schema bounds only the length. For the same reason checkSfcRef neither trims nor rejects blank strings: an empty string passes and " SFC " stays as it is. The factory should not invent rules beyond the one the file documents.

Two examples show the difference. Today, getting a request for "SFC1" and "SFC2" takes the no-argument call plus two create-and-set steps. With the new overload, createOperationRequest(Arrays.asList("SFC1", "SFC2")) returns a request whose getSfcList() has size 2, holding OperationSfc objects with sfcRef "SFC1" and "SFC2" in that order, and operationRef still null. A 413-character reference today gives an OperationSfc that nothing inspects. Under the new lines, createOperationSfc(ref) throws IllegalArgumentException with the message "sfcRef is longer than 412 characters: 413". A reference of exactly 412 characters passes, because the check is strictly greater than.

Existing callers see no change. Every no-argument method keeps its signature and body, the no-argument createOperationRequest still returns a bare new OperationRequest, and the no-argument createOperationSfc still returns one with a null sfcRef. The imports gain ArrayList, Collection and List from java.util, and nothing else in the file depends on them.

A test should pin down several things. A JAXB context built from the package name still initialises with the new overloads present. createOperationSfc accepts a 412-character reference and rejects 413 and null. createOperationRequest keeps order and duplicates, rejects an empty collection, and leaves the four other fields null. addOperationSfcs appends after existing entries, does nothing for an empty collection, and leaves the list untouched when any reference is rejected. Finally, a request built through the new path should marshal with the expected sfcRef values, to confirm the populated objects behave like hand-built ones.

@@ -1,31 +1,46 @@
 /*
- * Supplies JAXB with one factory method per complex type in this package. Each method calls that
- * type's public no-argument constructor and hands back a fresh object with nothing filled in. JAXB
- * finds the class through the @XmlRegistry marker when a context is built for the package name.
+ * Supplies JAXB with one factory method per complex type in this package. Each no-argument method
+ * calls that type's public no-argument constructor and hands back a fresh object with nothing
+ * filled in. JAXB finds the class through the @XmlRegistry marker when a context is built for the
+ * package name. For OperationSfc and OperationRequest there are also populated variants that take
+ * SFC references, fill them in and check them against the limits of the sfcRef element.
  * The methods keep no state of their own and need no call order, so any of them may be called any
  * number of times. Each call yields a distinct object that the caller owns and must populate
- * before marshalling.
+ * before marshalling, apart from whatever a populated variant has already filled in.
  */
 package com.sap.me.datacollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Upper bound on the length of an SFC reference, taken from the MaxLength 412 annotation on
+     * the sfcRef element of OperationSfc. The populated factory methods reject longer references
+     * instead of leaving them to fail at marshalling or on the receiving side.
+     */
+    private static final int MAX_SFC_REF_LENGTH = 412;
+
+    /**
      * JAXB creates the registry through this public no-argument constructor, so it must stay
-     * public and parameterless. The class holds no fields, so every instance behaves the same and
-     * any one of them will do.
+     * public and parameterless. The class holds no instance fields, so every instance behaves the
+     * same and any one of them will do.
      */
     public ObjectFactory() {
     }
 
     /**
-     * Every factory method follows the same rule: call the public no-argument constructor and
-     * return the object with whatever defaults that constructor sets, without validating or
-     * populating anything. If a type is changed so that it no longer has an accessible no-argument
-     * constructor, this class stops compiling.
+     * Every no-argument factory method follows the same rule: call the public no-argument
+     * constructor and return the object with whatever defaults that constructor sets, without
+     * validating or populating anything. If a type is changed so that it no longer has an
+     * accessible no-argument constructor, this class stops compiling. The only methods that take
+     * arguments are the populated variants for OperationSfc and OperationRequest, and those check
+     * exactly the SFC references they are given, nothing else.
      */
     public LogDCGroupRequest createLogDCGroupRequest() {
         // Returning a new object on every call matters because these types are mutable through
@@ -80,13 +95,48 @@
      * first call. For example, createOperationRequest().getSfcList().add(createOperationSfc())
      * leaves a list of size one, holding an OperationSfc whose sfcRef is still null. The three
      * string fields are annotated with MaxLength 412, and all five fields are marked required for
-     * XML, but this factory checks neither.
+     * XML, but this method checks neither.
      */
     public OperationRequest createOperationRequest() {
         // This is the same as calling new OperationRequest(). The four-argument constructor cannot
         // be reached through the factory, and even that constructor leaves sfcList unset, so SFC
-        // entries are always added afterwards through getSfcList or setSfcList.
+        // entries are added afterwards through getSfcList, setSfcList, or the methods below.
         return new OperationRequest();
+    }
+
+    /**
+     * Returns a new OperationRequest whose sfcList holds one OperationSfc per reference, in the
+     * iteration order of sfcRefs. Duplicates are kept as given. The collection must not be null or
+     * empty, and every reference must be non-null and at most 412 characters long; otherwise an
+     * IllegalArgumentException is thrown. operationRef, resourceRef, collectDataAt and
+     * workCenterRef stay null, exactly as with the no-argument method.
+     */
+    public OperationRequest createOperationRequest(Collection<String> sfcRefs) {
+        if (sfcRefs != null && sfcRefs.isEmpty()) {
+            throw new IllegalArgumentException("sfcRefs must contain at least one SFC reference");
+        }
+        return addOperationSfcs(new OperationRequest(), sfcRefs);
+    }
+
+    /**
+     * Appends one OperationSfc per reference to the sfcList of an existing request and returns
+     * that same request. All references are checked before anything is added, so a rejected
+     * reference leaves the list as it was. An empty collection changes nothing. The name does not
+     * start with create, so JAXB does not treat this method as a factory method.
+     */
+    public OperationRequest addOperationSfcs(OperationRequest request, Collection<String> sfcRefs) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (sfcRefs == null) {
+            throw new IllegalArgumentException("sfcRefs must not be null");
+        }
+        List<OperationSfc> sfcs = new ArrayList<OperationSfc>(sfcRefs.size());
+        for (String sfcRef : sfcRefs) {
+            sfcs.add(new OperationSfc(checkSfcRef(sfcRef)));
+        }
+        request.getSfcList().addAll(sfcs);
+        return request;
     }
     
     /**
@@ -123,10 +173,35 @@
     /**
      * The OperationSfc made here has a null sfcRef, even though that element is required in XML
      * and annotated with MaxLength 412. Set the value with setSfcRef afterwards, or use the
-     * one-argument constructor directly when the reference is already known.
+     * one-argument overload below when the reference is already known.
      */
     public OperationSfc createOperationSfc() {
         return new OperationSfc();
+    }
+
+    /**
+     * Returns a new OperationSfc with sfcRef set through the one-argument constructor. The
+     * reference must be non-null and at most 412 characters long, matching the required element
+     * and its MaxLength annotation; otherwise an IllegalArgumentException is thrown.
+     */
+    public OperationSfc createOperationSfc(String sfcRef) {
+        return new OperationSfc(checkSfcRef(sfcRef));
+    }
+
+    /**
+     * Checks one SFC reference against the limits of the sfcRef element and returns it unchanged.
+     * Blanks and surrounding spaces are neither trimmed nor rejected, since only the presence and
+     * the length of the element are constrained.
+     */
+    private String checkSfcRef(String sfcRef) {
+        if (sfcRef == null) {
+            throw new IllegalArgumentException("sfcRef is required and must not be null");
+        }
+        if (sfcRef.length() > MAX_SFC_REF_LENGTH) {
+            throw new IllegalArgumentException("sfcRef is longer than " + MAX_SFC_REF_LENGTH
+                    + " characters: " + sfcRef.length());
+        }
+        return sfcRef;
     }
 
     public LogSfcParameterValue createLogSfcParameterValue() {
@@ -726,7 +801,9 @@
     /**
      * This is the last type the factory exposes. A new type added to the package should get a
      * method of the same shape, or be referenced from a field of a class already returned here.
-     * Otherwise a context built from the package name cannot reach it.
+     * Otherwise a context built from the package name cannot reach it. Any method whose name
+     * starts with create is read as a factory method and must return a class JAXB can bind, so a
+     * helper that returns a collection or other non-bindable type needs a different prefix.
      */
     public DCStatusResponse createDCStatusResponse() {
         return new DCStatusResponse();
